The event handlers register the mod's blocks, items and potion, and restrict blocks until an advancement is earned, all without writing anything to the log. When something goes wrong it fails silently or with an unhelpful crash. A mistyped name in the block prevention list never matches and nobody is told. If block and item registration run in an unexpected order, block items are simply missing. A potion that was not built in time surfaces only as a bare failure. Registration and the prevention check should report what they do, and warn clearly when these situations occur.

Today the handlers run without a trace. ItemRegister walks TsonCraft.instance.itemToReg and registers each entry. BlockRegister registers each block and queues an ItemBlock for it. PotionRegister hands MainClass.cheezed straight to the registry. activeCraftingTable resolves the strings in MainClass.blockPreventions with Block.func_149684_b, up to the first match, and compares each result with the clicked block. None of these steps logs anything. The file imports no logger, so the first step is a log4j Logger obtained from LogManager. Forge already runs on log4j, so this adds no new dependency. I use the mod id "tsoncraft" as the logger name, the same string the sound registration uses.

The prevention list is the weakness a server operator is most likely to hit. Block.func_149684_b probably returns null for a name it does not know. b.equals(null) is false, so a mistyped entry silently never blocks anything. I resolve each name into a local variable once, keep comparing with b.equals(prevented), and warn when the result is null. That keeps the matching exactly as it is: null still never matches, and the first match still breaks out of the loop. The handler runs on every right-click, so a warning per click would flood the log. I track the names already reported in a Set held by the handler instance and warn only when the add returns true. Only one instance is registered, on the event bus in CommonProxy, and the check runs only when field_72995_K is false. A plain HashSet on an instance field is therefore enough, and it needs the java.util HashSet and Set imports. The comment above the loop describes the resolution, so I extend it to mention the one-time report.

Here is an example. Suppose blockPreventions holds a misspelled crafting table name and a player without the advancement right-clicks a crafting table. Today nothing is cancelled and nothing is logged. Afterwards the interaction is still not cancelled, but the first such click produces one warning quoting the bad entry. Later clicks stay quiet.

When the interaction is cancelled, I add a debug line naming the clicked block's registry name and the advancement id from a.func_192067_g(). Both are values the method already computes. The line goes right after the canWork check and before the chat message, so it is logged once per cancelled click, matching the single return that follows.

The header comment warns that block items depend on Forge firing block registration before item registration. Nothing checks that dependency. I cover it from both sides with a boolean field, itemsRegistered, which ItemRegister sets after its loop. In ItemRegister I count every registered item and how many of them are ItemBlock instances. I also count the entries of blockToReg with a for-each, because that is the only way the file already uses the field, and I don't want to assume it has size or isEmpty. If no block items were registered while blocks are waiting, a warning says block registration did not run first. In BlockRegister, if itemsRegistered is already true when a block item is queued, a warning names the block, because that item will never reach the registry. Both are warnings rather than exceptions, so registration order and the contents of itemToReg stay exactly as today.

For example, take three entries in itemToReg, two of them ItemBlocks queued by BlockRegister. Today that produces no output. Afterwards there are three debug lines, one per registry name, and one info line saying 3 items were registered, 2 of them block items. No warning fires, because blockItems is not zero.

Per-item and per-block lines go to debug level, so a normal log gets only the summary and the warnings. The block debug line also names the class of the ItemBlock chosen: ItemCauldron, ItemCatalyst or plain ItemBlock. Diagnosing a block whose item behaves wrongly usually starts with that question.

PotionRegister carries a comment saying MainClass.cheezed must already be built. If it is null, the registry call probably fails with a bare exception that says nothing about why. I log an error naming the field before the call, and I still make the call. The failure mode itself does not change, only the explanation that comes before it. Skipping registration would instead hide a missing potion until much later.

I considered logging the citrus drops and the sound registration too. The drops are random and frequent, so logging them would be noise without diagnostic value. The sound registration has no branch that can go wrong quietly. I leave both untouched so the change stays focused on registration ordering, missing content and the prevention list.

A test should pin down several things. An unknown prevention name is warned about exactly once across repeated clicks and still leaves the interaction uncancelled. A valid name still cancels and sends the chat message once. ItemRegister's summary counts match the contents of itemToReg. Firing the item event before the block event produces the warning in both handlers. A null cheezed produces the error before the existing failure.

@@ -20,7 +20,9 @@
 import com.dorlaro.tsoncraft.Utils.Recipes.InitCrafting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.block.Block;
@@ -41,9 +43,20 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ForgeEvents
 {
+	private static final Logger LOGGER = LogManager.getLogger("tsoncraft");
+	
+	// Entries of MainClass.blockPreventions that did not resolve to a block. Each one is reported
+	// only once so repeated right-clicks do not repeat the same warning.
+	private final Set<String> unresolvedPreventions = new HashSet<String>();
+	
+	// Set once ItemRegister has run, so a block item queued afterwards can be reported.
+	private boolean itemsRegistered = false;
+	
 	//Blocks
 	@SubscribeEvent
 	public void citrus(BlockEvent.BreakEvent event)
@@ -78,9 +91,30 @@
 	public void ItemRegister(RegistryEvent.Register<Item> event)
 	{
 		// itemToReg also holds the ItemBlocks that BlockRegister queued.
+		int registered = 0;
+		int blockItems = 0;
 		for(Item i : TsonCraft.instance.itemToReg)
 		{
+			LOGGER.debug("Registering item {}", i.getRegistryName());
 			event.getRegistry().register(i);
+			registered++;
+			if(i instanceof ItemBlock)
+			{
+				blockItems++;
+			}
+		}
+		itemsRegistered = true;
+		LOGGER.info("Registered {} items, {} of them block items", registered, blockItems);
+		int pendingBlocks = 0;
+		for(Block b : TsonCraft.instance.blockToReg)
+		{
+			pendingBlocks++;
+		}
+		// BlockRegister queues one block item per block, so finding none while blocks exist means
+		// block registration has not run before this event.
+		if(blockItems == 0 && pendingBlocks > 0)
+		{
+			LOGGER.warn("No block items were queued for {} blocks; block registration has not run before item registration", pendingBlocks);
 		}
 		// Rendering is prepared only when the proxy is a ClientProxy.
 		if(TsonCraft.proxy instanceof ClientProxy)
@@ -97,6 +131,10 @@
 	public void PotionRegister(RegistryEvent.Register<Potion> event)
 	{
 		// MainClass.cheezed must already be built when this event fires.
+		if(MainClass.cheezed == null)
+		{
+			LOGGER.error("MainClass.cheezed is still null when potions are registered; it must be built before this event");
+		}
 		event.getRegistry().register(MainClass.cheezed);
 	}
 	
@@ -137,6 +175,11 @@
 			// The item gets the block's registry name, which ties the two together.
 			itemBlock.setRegistryName(b.getRegistryName());
 			TsonCraft.instance.itemToReg.add(itemBlock);
+			LOGGER.debug("Registered block {} with {}", b.getRegistryName(), itemBlock.getClass().getSimpleName());
+			if(itemsRegistered)
+			{
+				LOGGER.warn("Block item {} was queued after item registration ran and will not be registered", b.getRegistryName());
+			}
 		}
 	}
 	
@@ -156,10 +199,16 @@
 					Block b = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
 					boolean canWork = true;
 					// blockPreventions holds block names, each resolved with Block.func_149684_b.
-					// The scan stops at the first match.
+					// A name that resolves to nothing never matches and is reported once. The scan
+					// stops at the first match.
 					for(String s : MainClass.blockPreventions)
 					{
-						if(b.equals(Block.func_149684_b(s)))
+						Block prevented = Block.func_149684_b(s);
+						if(prevented == null && unresolvedPreventions.add(s))
+						{
+							LOGGER.warn("Block prevention entry \"{}\" does not name a known block and will never match", s);
+						}
+						if(b.equals(prevented))
 						{
 							canWork = false;
 							break;
@@ -167,6 +216,7 @@
 					}
 					if (!canWork)
 					{
+						LOGGER.debug("Cancelled right-click on {} because advancement {} is not done", b.getRegistryName(), a.func_192067_g());
 						List<ITextComponent> toSend = new ArrayList<ITextComponent>();
 						toSend.add(new TextComponentString("You lack the --> KNOWLEDGE <-- to use this block"));
 						// The message goes through ChatUtil.sendNoSpam. The event is cancelled,
